The about page places its back button only once, when the page is built. The position comes from GameConfig.screenHeight at that moment, and the pressed copy of the button takes that position once. resize() is empty, so when the screen height changes, the back button and its pressed image stay where they were first put. The page can then look misplaced next to everything else.

The page should follow the current screen height. It should place the button again on resize, or whenever the height changes while the page is shown, and the pressed image should always stay exactly over the button.

Today buildUi does all the placement inline, inside the `if (!this.active)` block. The back button gets `b(30.0f)` and `c((GameConfig.screenHeight >> 2) + 6)`. Then `backButtonPressed` copies `backButton.j()` and `backButton.k()` through its own b and c calls. The existing comment calls these setters and says the copy has to follow them. The block runs once, because `active` is set to true at its end. After that, nothing in the page touches the positions again. resize() has an empty body, and draw only hands the frame delta to the stage and calls `stage.a()`.

That is the gap. The vertical position depends on GameConfig.screenHeight, but it is computed only once and never refreshed. With a screenHeight of 800 the button lands at 206. If the height later becomes 1280, the button should sit at 326, a quarter of 1280 plus 6, but it stays at 206. The pressed image also stays at 206, because it copied the old values once and never again.

Simply running buildUi a second time is not the fix. It is guarded by `active` precisely so that a second call does not add another set of images to the stage. Clearing `active` to force a rebuild would stack duplicate actors and leak the first three images. So the placement has to come out of the build step into its own private routine, layoutButtons. The build step still creates and adds the images once, and the placement can be repeated as often as needed.

layoutButtons makes the same calls in the same order as today: the b and c calls on backButton, then the pressed image copying `j()` and `k()` from the button. Keeping the copy inside the same routine means the two images can never drift apart. Whenever the button moves, the pressed copy follows in the same call, so the ordering rule from the old comment still holds. I move that comment with the code. The `backButtonPressed.a(false)` call stays in buildUi, because it is a one-time initial state and has nothing to do with position.

The magic numbers become named constants. The horizontal 30.0f becomes BACK_BUTTON_X and the 6 becomes BACK_BUTTON_Y_OFFSET. The vertical formula moves into a small currentButtonY helper, so that layoutButtons and the change check in draw compute it in exactly one way. The helper returns a float. Whether screenHeight is an int or a long, `(screenHeight >> 2) + 6` widens to float without a cast. The old code already passed that integer expression to the same c call, so passing a float there instead is fine for b and c. b already takes `30.0f`.

Where to trigger the new placement is the real design choice. resize() is the obvious hook, and it now calls layoutButtons. However, resize() here takes no arguments, and I cannot be sure every size change reaches this layer through it. That depends on how the owning game forwards the event, which still has to be checked. So draw also compares currentButtonY() against laidOutButtonY, the y value the buttons were last placed at. It places them again only when the two differ. In the normal case that costs one shift, one add and one float comparison per frame, and no calls on the images. laidOutButtonY starts as NaN. Since NaN is unequal to everything, a page that has somehow never been placed gets placed on its first frame. After buildUi it already holds the real value, so the first frame does nothing extra. show() also calls layoutButtons before handing the stage to `com.badlogic.gdx.g.d.a`. A page reopened after the height changed while it was hidden is then right before its first frame, not corrected one frame late.

There are edge cases. dispose releases the three images and sets all three fields to null. A resize or draw that arrives after that would now reach layoutButtons, so the routine returns early when backButton or backButtonPressed is null. This is not a general null guard added for its own sake. It exists because the new routine is reachable from resize, draw and show, and none of those could touch the images before. In that early return, laidOutButtonY is not updated. The draw check keeps failing, but it only leads to the same cheap early return, so there is no visible cost. The constructor order is unchanged: buildUi still runs before addBackListener, so `backButton` is non-null when the listener is attached. The package-private `backButtonPressed` field keeps its name and visibility, so the listener in the same package still reaches it as before.

Nothing about the stage contents changes. The same three images are added in the same order, background first, then the button, then the pressed copy, and the pressed copy still starts hidden. draw still passes the same delta to the stage and still calls `stage.a()` after it. Placement is only inserted in front of those calls when the height has moved. The background's position is not set today and stays unset. This work is about the button pair, whose position actually depends on the height.

For callers nothing changes. `new AboutPage(this)` still builds a page with the button at `(30, screenHeight/4 + 6)`, using the integer shift. For a screenHeight of 800 that is still 206, exactly as before. The difference shows only after the height changes. At 1280 the button and its pressed image now both move to 326, where today they stay at 206. A height of 1279 gives 319 + 6 = 325, because the shift drops the remainder just as the old expression did.

A test should build the page with one GameConfig.screenHeight and check that `backButton.k()` and `backButtonPressed.k()` both match the formula, and that both j() values are 30. It should then change screenHeight, call resize(), and check that both y values moved together to the new value. The test should also cover the draw path: change the height without calling resize, draw once, and confirm the same result. It should also confirm that a second draw at an unchanged height places nothing again. Finally, calling resize() after dispose() must not throw.

@@ -20,6 +20,19 @@
      * Package-private, unlike the other two images, so other classes in this package can reach it.
      */
     com.badlogic.gdx.e.a.b.a backButtonPressed;
+    /**
+     * Horizontal position handed to the back button; the pressed image copies it from the button.
+     */
+    private static final float BACK_BUTTON_X = 30.0f;
+    /**
+     * Added to a quarter of GameConfig.screenHeight to give the back button's vertical position.
+     */
+    private static final int BACK_BUTTON_Y_OFFSET = 6;
+    /**
+     * Vertical position the buttons were last placed at, or NaN before the first layout, so that
+     * draw can tell when GameConfig.screenHeight has moved since then.
+     */
+    private float laidOutButtonY = Float.NaN;
 
     public AboutPage(BaseScreen game) {
         super(game);
@@ -41,13 +54,9 @@
                     ((TextureHolder) ResourceManager.getAsset("btnBack")).getRegion());
             this.backButtonPressed = new com.badlogic.gdx.e.a.b.a(
                     ((TextureHolder) ResourceManager.getAsset("btnBackClick")).getRegion());
-            this.backButton.b(30.0f);
-            // (GameConfig.screenHeight >> 2) + 6: a screenHeight of 800 gives 206.
-            this.backButton.c((GameConfig.screenHeight >> 2) + 6);
-            // The pressed image copies backButton's j() and k() once, so it has to follow the two
-            // setters above.
-            this.backButtonPressed.b(this.backButton.j());
-            this.backButtonPressed.c(this.backButton.k());
+            // Placement lives in layoutButtons so that resize, show and draw can repeat it without
+            // building a second set of images.
+            this.layoutButtons();
             this.backButtonPressed.a(false);
             stage.a(this.backButton);
             stage.a(this.backButtonPressed);
@@ -58,6 +67,10 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.u batch) {
         float delta = com.badlogic.gdx.g.b.e();
+        // Catches a height change that reached this page without a resize call.
+        if (this.currentButtonY() != this.laidOutButtonY) {
+            this.layoutButtons();
+        }
         com.badlogic.gdx.e.a.j stage = this.getStage();
         stage.a(delta);
         stage.a();
@@ -65,6 +78,7 @@
 
     @Override
     public void resize() {
+        this.layoutButtons();
     }
 
     @Override
@@ -81,6 +95,8 @@
 
     @Override
     public void show() {
+        // A height change while the page was hidden is applied before its first frame.
+        this.layoutButtons();
         com.badlogic.gdx.g.d.a(this.getStage());
     }
 
@@ -103,4 +119,30 @@
     public void addBackListener() {
         this.backButton.b(new AboutBackListener(this));
     }
+
+    /**
+     * Vertical position of the back button for the current GameConfig.screenHeight: a quarter of
+     * it plus BACK_BUTTON_Y_OFFSET, so a screenHeight of 800 gives 206 and 1280 gives 326.
+     */
+    private float currentButtonY() {
+        return (GameConfig.screenHeight >> 2) + BACK_BUTTON_Y_OFFSET;
+    }
+
+    /**
+     * Places the back button for the current screen height and lays the pressed image over it.
+     * Before buildUi has made the images, or after dispose has released them, it does nothing.
+     */
+    private void layoutButtons() {
+        if (this.backButton == null || this.backButtonPressed == null) {
+            return;
+        }
+        float buttonY = this.currentButtonY();
+        this.backButton.b(BACK_BUTTON_X);
+        this.backButton.c(buttonY);
+        // The pressed image copies backButton's j() and k(), so it has to follow the two setters
+        // above; doing both here keeps the two images together on every layout.
+        this.backButtonPressed.b(this.backButton.j());
+        this.backButtonPressed.c(this.backButton.k());
+        this.laidOutButtonY = buttonY;
+    }
 }
